A seat can give its holder's name in short form, the last name followed by initials, but it offers nothing similar for the passenger attached to it. Code that wants to show who travels on a seat has to put the name together itself from separate parts, and has to know whether passenger data exists yet before it asks.

Let a seat give the passenger's name in the same short form as the holder's. When there is no passenger data, or the last or first name is missing, it should give null. The holder's name must come out exactly as it does now.

The seat keeps two sets of personal data. The holder's name sits in the plain fields lastName, firstName and middleName, and getFullName turns them into a short form. The passenger's name sits inside passengerInfo, and no method turns it into anything similar. A screen that wants to list passengers by seat has to fetch three parts and repeat the rules for initials, dots and missing values. Two copies of such rules tend to drift apart, so I want the seat to answer this itself.

The rules are already settled in getFullName. It returns null when the last or first name is empty. Otherwise it joins the last name, a space, the first letter of the first name with a dot, and the first letter of the middle name with a dot if there is one. The code reads the seat's own fields directly, so it cannot serve the passenger as it stands. I move the rule into a private static helper, formatFullName, which takes the three parts as arguments. getFullName then passes its fields in, and the new getPassengerFullName passes in the parts from passengerInfo, with the patronymic as the middle name.

I could copy the body of getFullName and change where the values come from. That is shorter to review but leaves two places to keep in step. I could also put the formatting on ContactInfo, since it holds the passenger's data, but then the holder's name would still need its own version, and this class already owns the rule. A static helper here is the smallest step that keeps one definition. Because it touches no instance state, it also removes the need for the local variable that shadows the middleName field.

The main decision is what to do before ensurePassengerInfo has created the object. The class comment says the passenger accessors all dereference passengerInfo, so following them would mean a NullPointerException. For a display name I prefer null. getFullName already uses null to say that there is no name to show, and a seat without passenger data is simply another case of that. I don't want a method that only reads to call ensurePassengerInfo either, because asking for a name would then change the seat.

This makes two comments false, and both need correcting. The class comment says that every passenger accessor dereferences passengerInfo, and the comment on ensurePassengerInfo says it must run before any passenger getter or setter. Both should name the one exception, so nobody reads them as a promise that the new method throws, or takes the null check as a sign that the other accessors are safe too. The other accessors keep their present contract, since loosening it is a separate question.

Take a holder with last name "Smith", first name "Anna" and middle name "Lee". Today getFullName gives "Smith A.L.", and through the helper it gives the same string, because the same checks and the same concatenation run on the same values. For a passenger with those three parts there is no method to call today; the new one gives "Smith A.L." as well. With a null or empty patronymic it gives "Smith A.", and with an empty first name it gives null, although the last name is known.

Some inputs are treated just as the holder's are now. A first name that starts with a space passes the emptiness check and gives a space as its initial, since nothing is trimmed. I leave that alone, because trimming in the helper would also alter the holder's result. Callers such as PlacePickerFragment build their labels from getRowName and getSeatNumber, so nothing changes for them. The new method only adds to the public surface, and no field is added, so the serialized form of the seat keeps its shape.

A test should pin the holder's output with and without a middle name, and the null for a missing last or first name, so that the shared helper cannot shift it. For the passenger it should check the same cases after ensurePassengerInfo, and also that a newly built seat returns null and still has no passenger info afterwards. TextUtils comes from Android, so a plain JVM test probably needs whatever setup the project already uses for that; this still has to be checked.

@@ -4,8 +4,9 @@
  * data attached to it. SeatBuilder fills the layout fields. The ticket, holder, name and passenger
  * fields are changed later through the mutators. Seats order by row name, then by seat number,
  * each compared numerically when both values parse as integers and as strings otherwise. SeatPlan
- * relies on that order when it sorts its seats. The passenger accessors all dereference
- * passengerInfo, which exists only after ensurePassengerInfo has been called.
+ * relies on that order when it sorts its seats. The passenger accessors, except
+ * getPassengerFullName, dereference passengerInfo, which exists only after ensurePassengerInfo has
+ * been called.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -144,22 +145,25 @@
      * and "Smith" and "Anna" without a middle name give "Smith A.".
      */
     public String getFullName() {
-        if (TextUtils.isEmpty(this.lastName) || TextUtils.isEmpty(this.firstName)) {
+        return formatFullName(this.lastName, this.firstName, this.middleName);
+    }
+
+    /**
+     * The passenger's name in the same short form as getFullName, with the patronymic as the
+     * middle name. Returns null when the last or first name is empty, and also when passengerInfo
+     * has not been created yet, so it is safe to call before ensurePassengerInfo.
+     */
+    public String getPassengerFullName() {
+        if (passengerInfo == null) {
             return null;
         }
-
-        // Local variable that shadows the field; it holds only the formatted initial, or "" when
-        // there is no middle name.
-        String middleName = "";
-        if (!TextUtils.isEmpty(this.middleName))
-            middleName = this.middleName.charAt(0) + ".";
-
-        return this.lastName + " " + this.firstName.charAt(0) + "." + middleName;
+        return formatFullName(passengerInfo.getLastName(), passengerInfo.getFirstName(),
+                passengerInfo.getPatronymicName());
     }
 
     /**
      * Creates passengerInfo only when it is null, so calling it repeatedly keeps the data already
-     * entered. It must run before any passenger getter or setter.
+     * entered. It must run before any passenger getter or setter except getPassengerFullName.
      */
     public void ensurePassengerInfo() {
         if (passengerInfo == null) {
@@ -328,6 +332,21 @@
         int res = compareNumeric(this.getRowName(), another.getRowName() );
         if (res != 0) return res;
         return compareNumeric(this.getSeatNumber(), another.getSeatNumber());
+    }
+
+    // Shared by the holder and passenger names, so both always follow the same rules.
+    private static String formatFullName(String lastName, String firstName, String middleName) {
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName)) {
+            return null;
+        }
+
+        // Stays "" when there is no middle name.
+        String middleInitial = "";
+        if (!TextUtils.isEmpty(middleName)) {
+            middleInitial = middleName.charAt(0) + ".";
+        }
+
+        return lastName + " " + firstName.charAt(0) + "." + middleInitial;
     }
 
     // Compares as numbers when both parse, otherwise falls back to string order.
